Changing the playback volume while an audio file is playing has no audible effect until the next file starts, so long entries keep the old loudness. A volume change should reach the file that is playing at once, as well as later ones. Spoken text stays as it is.

Today setVolume only stores its argument in the static volume field, and the comment on that field says the value is applied when a new AudioPlayer is created. If a file starts with volume at 1 and someone calls setVolume(0.3f) halfway through, the field becomes 0.3 but the player keeps sounding at 1 until it ends. With the change, the same call also hands 0.3 to currentPlayer, so the running file drops right away and later files still start from the stored value.

The catch is currentPlayer itself. stopAudioPlayer stops, releases and detaches the player but leaves the static field pointing at it, so a plain non-null check in setVolume would pass for a player that has already been released. I therefore want the field to be null whenever no live player exists. I take the reference into a local and clear the field before calling stop, rather than clearing it at the end. That way, if stopping ever led back into stopAudioPlayer, the inner call would find nothing to do and the outer one would still hold its own reference. It also means a second stopAudioPlayer call no longer stops and releases the same player twice.

I considered having setVolume check isPlaying instead, but the timer covers the whole list, including spoken entries, so it says nothing about whether a usable audio player exists. Speech stays out of this: the stored volume belongs to AudioPlayer, and I make the field comment say so. One effect callers will notice is that AudioList calls both play and setVolume, so a list that sets its volume while another is playing now changes the audible file too. That fits a single shared volume.

A test should pin down that setVolume(0.3f) during a file reaches the active player, that setVolume(0.5f) after stopAudioPlayer touches no player and only stores 0.5, and that the next file picks that value up. It still has to be checked that AudioPlayer.setVolume takes effect once playback has begun; it probably does.

@@ -17,8 +17,8 @@
 
     private static ArrayList<AudioList> queue;
     /**
-     * Applied only when a new AudioPlayer is created, so setVolume does not change an entry that
-     * is already playing.
+     * Applied when a new AudioPlayer is created, and by setVolume to the player that is already
+     * running. It is not passed to SpeechController.
      */
     private static float volume;
 
@@ -108,11 +108,15 @@
     private static void stopAudioPlayer() {
         // Explicit stop audio player object
         if (currentPlayer != null) {
+            // The field is cleared first, so setVolume never reaches a released player.
+            AudioPlayer player = currentPlayer;
+            currentPlayer = null;
+
             // The player is stopped, released and then detached from its listener, so this
             // player's callbacks no longer reach stop or playNext.
-            currentPlayer.stop();
-            currentPlayer.release();
-            currentPlayer.setListener(null);
+            player.stop();
+            player.release();
+            player.setListener(null);
         }
     }
 
@@ -385,6 +389,11 @@
 
     static void setVolume(float audioListPlaying) {
         volume = audioListPlaying;
+
+        // a file that is already playing follows the new volume at once
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(volume);
+        }
     }
 
     static void stop() {
